On the domestic shop-information screen, the address field shows only the manually modified address. A shop that has a company address, province, city and district but never had its address modified by hand sees an empty field, even though the address came back with the result. In that case the field should show a readable full address made from the region and company address, without repeating region names the company address already begins with. A manually modified address must still take precedence, and a shop with no company address should see no difference.

In the domestic branch, the address block is entered when `getCompany_address()` is not blank. Inside it, the code checks province, city, district and company address one after another, calls each getter and throws the result away. The only thing that reaches the screen is `getManualModifyAddr()`. So the block has all the parts of an address in hand, and none of them influences what the user sees.

That hurts when the manual value is missing. Take province 广东省, city 深圳市, district 南山区, company address 科技路5号 and a null manual address. The present lines call `setText(null)`, which leaves a text view empty, so the field is blank although the shop plainly has an address. With the new lines the manual value is found blank, the parts are joined, and the field reads 广东省深圳市南山区科技路5号. If the manual address is 科技路8号, both old and new lines show exactly that.

I want the manual address to keep priority, because it is the value somebody deliberately entered. The fallback therefore applies only when `StringUtils.isBlank` says the manual value is blank. One small consequence is that a manual address made only of spaces, which today is written as it stands, probably counts as blank too and gives way to the composed address. I think that is what a user would expect, since spaces look the same as an empty field.

The simplest fallback would be to show the company address alone. I prefer to include the region, because the block already reads province, city and district next to it, which suggests a full address was the aim, and a street without its city is of little use. Plain concatenation has its own trouble, though: some company addresses probably already carry the region. With 广东省深圳市南山区科技路5号 as the company address, blind joining would print the region twice.

So `composeAddress` walks from the largest region to the smallest and stops as soon as the company address starts with the region at hand. If the address starts with the province, nothing is put in front. If it starts with 深圳市, only 广东省 is put in front and the rest follows from the address itself. I considered skipping any region found anywhere in the address, but a street can be named after another place, and a match in the middle would then drop a region wrongly. A prefix test is narrower. It can still be fooled by a street whose name begins with the district name, in which case the district is left out, and I accept that.

Municipalities need one more rule. There the province and city may both be 北京市, and without care the result would begin 北京市北京市. The loop remembers the previous non-blank region and does not append an equal one again. Blank regions are skipped, so a shop with only a city still gets a sensible line. The company address is trimmed before the prefix test so that a leading space does not defeat it; the surrounding check guarantees it is not blank, so trimming is safe. I join without a separator, which suits Chinese addresses in a domestic build; Latin region names would run together.

The outer condition stays as it is: with a blank company address the field is not written at all, even when a manual address exists. The description at the top of the file says this branch sets the modified address, so it has to mention the composed one as well. One thing still has to be checked: if the screen saves whatever the field holds, the composed text will probably be sent back as the manual address the next time the user saves. That seems acceptable, since it is the address the user saw and confirmed.

A test should pin down a manual address winning over everything, a blank one with all three regions present, a company address that already starts with the province, one that starts with the city, equal province and city, and missing regions. It should also confirm that a blank company address leaves the field's earlier text alone.

@@ -2,7 +2,8 @@
  * Receives the shop-information result for MainHomeFragment, closes its loading dialog and fills
  * its input fields from the returned ShopInfo. Both callbacks return early once the fragment is no
  * longer added, so they touch no views after it leaves its activity. A version check selects the
- * fields. One branch sets the modified address, store type and business hours; the other sets
+ * fields. One branch sets the modified address (or, when that is blank, one composed from the
+ * region and company address), store type and business hours; the other sets
  * address lines, city, province, email, zip code and fax. The logo path goes into a static field
  * and is then loaded as a local file.
  */
@@ -68,21 +69,13 @@
                 // number. Every other combination takes the else branch.
                 if (AppUtils.isDomesticVersion() && !AppUtils.isOverseasVersion() && !GDApplication.lanvoria && !AppUtils.hasSerialNo(fragment.mContext)) {
                     if (!StringUtils.isBlank(shopInfo.getCompany_address())) {
-                        if (!StringUtils.isBlank(shopInfo.getProvince())) {
-                            shopInfo.getProvince();
+                        // The address field is written only when the company address is not blank.
+                        // It shows getManualModifyAddr, or the composed address when that is blank.
+                        String shownAddress = shopInfo.getManualModifyAddr();
+                        if (StringUtils.isBlank(shownAddress)) {
+                            shownAddress = composeAddress(shopInfo);
                         }
-                        if (!StringUtils.isBlank(shopInfo.getCity())) {
-                            shopInfo.getCity();
-                        }
-                        if (!StringUtils.isBlank(shopInfo.getDistrict())) {
-                            shopInfo.getDistrict();
-                        }
-                        if (!TextUtils.isEmpty(shopInfo.getCompany_address())) {
-                            shopInfo.getCompany_address();
-                        }
-                        // The address field shows getManualModifyAddr, but only when the company
-                        // address is not blank.
-                        fragment.companyAddressInput.setText(shopInfo.getManualModifyAddr());
+                        fragment.companyAddressInput.setText(shownAddress);
                     }
                     if (!StringUtils.isBlank(shopInfo.getStore_type())) {
                         // store_type must be a decimal integer, or Integer.valueOf throws
@@ -120,6 +113,32 @@
         }
     }
 
+    /**
+     * Puts province, city and district in front of the company address, which must not be blank.
+     * Blank regions are skipped.
+     */
+    private static String composeAddress(ShopInfo shopInfo) {
+        String address = shopInfo.getCompany_address().trim();
+        String[] regions = {shopInfo.getProvince(), shopInfo.getCity(), shopInfo.getDistrict()};
+        StringBuilder composed = new StringBuilder();
+        String previous = "";
+        for (String region : regions) {
+            if (StringUtils.isBlank(region)) {
+                continue;
+            }
+            // From here on the company address already names the region itself.
+            if (address.startsWith(region)) {
+                break;
+            }
+            // A municipality can have the same name as province and as city.
+            if (!region.equals(previous)) {
+                composed.append(region);
+            }
+            previous = region;
+        }
+        return composed.append(address).toString();
+    }
+
     public ShopInfoCallback2(MainHomeFragment shopInfoFragment) {
         this.fragment = shopInfoFragment;
     }
